An archive inside a directory whose name ends with "!" gets its entry URLs split in the wrong place. For example, jar:file:/tmp/build!/lib/x.jar!/a/b.txt is treated as entry "lib/x.jar!/a/b.txt" of "file:/tmp/build". That sends index lookups, entry reads and the archive lock to the wrong archive. Such URLs should resolve to the real archive and entry, and URLs that resolve correctly today must keep their current split.

Every entry-URL helper here goes through separatorIndex. It takes the first "!/" in the URL path, then getJarFileURL keeps what lies before it and getJarEntry keeps what follows. That is fine as long as the archive path itself contains no "!/". The character "!" is legal in file names and in file URLs, so a directory called "build!" yields a path like file:/tmp/build!/lib/x.jar!/a/b.txt. Today getJarFileURL returns file:/tmp/build and getJarEntry returns "lib/x.jar!/a/b.txt". The caller then asks the index of a directory for an entry that does not exist. The worse effect is on getLock: the entry URL locks on file:/tmp/build, while the archive file URL file:/tmp/build!/lib/x.jar locks on itself. That breaks the promise that an archive's entries and its file share one lock. It probably also breaks the copy and rename locking in the file system code.

Using lastIndexOf is tempting but wrong. Nested entries such as jar:file:/x.jar!/inner.jar!/a.txt rightly split at the first separator today, with entry "inner.jar!/a.txt", and that must not change. My rule instead walks the separators in order. It takes the first one whose prefix has an archive suffix according to isArchive, which is the file's own test for archive names.

The rule must not jump past a real archive whose name isArchive does not recognise. A .war holding WEB-INF/lib/y.jar, for instance, would otherwise be split after y.jar. So the walk only moves past a separator when the last path segment before it contains no dot. Such a segment cannot be an archive name of any kind, so it must be a directory. As soon as a segment with a dot is met, or no archive-suffixed prefix turns up, the first separator is used exactly as today.

Checking the examples with the new rule: jar:file:/tmp/build!/lib/x.jar!/a/b.txt gives file:/tmp/build!/lib/x.jar and "a/b.txt". jar:file:/x.war!/WEB-INF/lib/y.jar!/c stops at "x.war" and keeps file:/x.war with entry "WEB-INF/lib/y.jar!/c", the same as today. zip:/x.zip!/a and jar:file:/x.jar!/ are unchanged, so getJarEntry still returns "" for the root, which the class path code relies on. A malformed path like file:/tmp/a!/b, with nothing archive-like after the first separator, also falls back to the first separator. When the URL is not a jar or zip URL, or has no separator, the result stays -1.

I put the search into a private overload that takes the path string, so the URL test stays in one place and the string logic can be reasoned about alone. The class comment describes how the archive part is delimited, so it needs a sentence about this rule. Tests should pin the directory-with-"!" case for both getJarFileURL and getJarEntry, check that getLock returns the same lock for that entry URL and for its archive file URL, and check that the nested .jar, the .war and the zip cases keep their current split.

@@ -10,7 +10,9 @@
 /**
  * Helpers for archives and the URLs of their entries.  An entry URL has a path of the form
  * <i>archive</i>{@code !/}<i>entry</i>: {@code jar:file:/x.jar!/a/b.txt} (also with the protocol {@code wsjar}),
- * or {@code zip:/x.zip!/a/b.txt} with a file path for the archive.
+ * or {@code zip:/x.zip!/a/b.txt} with a file path for the archive.  The archive part may hold a directory whose
+ * name ends with {@code !}, as in {@code jar:file:/a!/x.jar!/b.txt}; it then ends at the first {@code !/} that
+ * follows a {@code .jar} or {@code .zip} name, and otherwise at the first {@code !/}.
  */
 public final class JarUtil {
 
@@ -86,8 +88,27 @@
 
   private static int separatorIndex(URL url) {
     if (isJarURL(url) || ProtocolConstants.ZIP_PROTOCOL.equals(url.getProtocol())) {
-      return url.getPath().indexOf(SEPARATOR);
+      return separatorIndex(url.getPath());
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the separator that ends the archive part of an entry URL path, or -1 if there is none.
+   * Separators after names without a suffix belong to directories and are passed over while looking for one that
+   * follows an archive name; a name with any other suffix, or the lack of an archive name, gives the first separator.
+   */
+  private static int separatorIndex(String path) {
+    int first = path.indexOf(SEPARATOR);
+    for (int index = first; index >= 0; index = path.indexOf(SEPARATOR, index + 1)) {
+      String archive = path.substring(0, index);
+      if (isArchive(archive)) {
+        return index;
+      }
+      if (archive.indexOf('.', archive.lastIndexOf('/') + 1) >= 0) {
+        break;
+      }
+    }
+    return first;
+  }
 }
